When a dialog does not appear, or stays on screen after it was told to close, the log rarely says why. A show dropped because the host is null, finishing, destroyed, or already holds the dialog leaves no trace, and neither does a close that runs before the dialog ever came up. Settings that find no dialog or window to act on vanish silently too, and a failed close loses its stack trace. Each of these should leave a log line with its cause and enough context to trace the request. Which dialogs show, close or throw must stay the same.

postShow and postClose are fire-and-forget: the caller gets no result, and the real decision is taken later, inside a runnable on the main handler. So when a dialog fails to appear, the log is the only place where the outcome can be learned. At present that log covers one dropped show out of several and one kind of failed close.

In postShow the null host returns at once without a word. Inside the posted runnable, a single condition joins isFinishing, isDestroyed and isAdded, and returns silently for all three. Only the saved-state case writes a warning. Someone looking at a missing dialog who finds no such warning cannot tell whether the show was dropped for another reason or never requested.

These causes call for different responses. A finishing or destroyed host usually means the request came too late. An already added instance means a second show of the same object, which is mostly harmless. A null host points at the caller. One message for the joined condition would be smaller, but it would throw away the very fact that is needed, so I want each cause named separately.

I therefore move the checks into a private method, findSkipReason, which returns the cause as text, or null when the show may go ahead. The order stays finishing, destroyed, added, state saved, and the fragment manager is still consulted only once the first three have passed. The runnable then has one place that logs and returns. The alternative, a Logger call in each branch of the lambda, would repeat the same context four times and bury the showNow call.

The cause alone is not quite enough, because the request and the decision happen at different moments and possibly on different threads. I take the calling thread's name and the uptime when the request is queued, and add the thread and the wait in milliseconds to the line. A long wait next to a finishing host suggests that the main thread was busy while the host went away. A short one suggests that the host was already on its way out. I considered capturing a full stack trace at every call, but that costs something on every successful show for the sake of the few that are dropped.

Take a dialog tagged ProgressDialog, posted from a thread named worker-1 to a HomeActivity that begins finishing before the runnable executes 40 ms later. Under the present lines isFinishing is true, the runnable returns, and nothing is written. Under the new lines it still returns without showing, but writes "[Dialog] postShow skipped, host finishing, instance=ProgressDialog,host=HomeActivity,caller=worker-1,waitedMs=40". The existing saved-state message keeps its wording up to and including the instance, and gains the same fields at the end, so a text search for it still matches.

showNow can also throw, for instance if the layout cannot be inflated or the fragment manager is already busy with a transaction. Today that exception leaves the runnable, and its trace begins at the handler, with no hint of which request caused it. I log the exception with the request context and then throw the same object on. Swallowing it, as postClose does with its own failures, would change behaviour and hide a programming error, so I do not follow that example here.

postClose needs more care. Its isAdded check is false both when the dialog has already been dismissed and when it never came up. The first is routine: the user dismisses a dialog and the work behind it later asks for a close. Warning each time would train people to ignore the message. The second matters, because a close that overtakes its show does nothing, and the show queued behind it then puts up a dialog that nobody closes.

To tell the two apart I keep a small flag, started, set in onStart. I prefer that to setting it after showNow, because an instance that the fragment manager restores by itself never goes through postShow on that object, yet it does start. The flag is written in onStart and read in the runnable, both on the main thread, so it needs no synchronisation. It is never reset: a dialog that was once up, dismissed, and then had a second show dropped gives no close warning, but by then the dropped show has its own line.

As a second example, suppose the close for ProgressDialog is posted from the main thread before the show and runs 3 ms later. Now isAdded is false and the runnable returns without output. With the flag still false, the new lines write "[Dialog] postClose skipped, never started, instance=ProgressDialog,caller=main,waitedMs=3" and return just the same. If the dialog had started and been dismissed first, the same call would stay quiet, as it does today.

The failed close already logs the exception, but only through string concatenation, which gives the class and message and drops the trace. I only know Logger.error to take a single string here, so I append Log.getStackTraceString(e) from the platform rather than rely on an overload that may not exist. The beginning of that message keeps its form, and the exception is still contained.

onStart has the same habit of returning silently. If getDialog gives null, the dialog setting is never applied; if the window is null, whatever needs the window is skipped. A fragment used without a dialog is legitimate, so I warn only when something configured is actually lost, and I name it. Subclasses that install a setting themselves, as NonCancelableDialogFragment does with NonCancelableDialogSetting, are exactly the ones that would be reported, since losing that setting changes what the user can do. In the window case the dialog setting has already been applied, so it must not appear among the losses; the caller of the helper passes that in.

Everything goes out through Logger.warn and Logger.error, since those are the two levels I can rely on. That makes a repeated show of an added dialog a warning, which is slightly loud for a double tap. I accept it, because a caller that does this regularly is worth knowing about.

A test should drive the main looper and pin both the messages and the unchanged outcomes. It should cover a null, finishing, destroyed and state-saved host, and a second show of the same instance, each giving one warning with its own cause and no new show. It should check that an exception from showNow still reaches the looper after being logged, that a close ahead of the show warns while a close after dismissal does not, and that onStart without a dialog is quiet when nothing was configured.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,12 @@
      private String dialogTag;
 
      private boolean clearDim;
+
+     /**
+      * Set once this instance has started and never reset, so postClose can tell a dialog that was
+      * dismissed from one that never came up. Used on the main thread only.
+      */
+     private boolean started;
 
      /**
       * 0 means no layout of its own, which makes onCreateView fall back to the superclass.
@@ -105,9 +113,11 @@
      @Override
      public void onStart() {
           super.onStart();
+          started = true;
           Dialog dialog = getDialog();
           // getDialog is null when the fragment shows no dialog, so nothing is applied then.
           if (dialog == null) {
+               warnNotApplied("no dialog", dialogSetting != null);
                return;
           }
           if (dialogSetting != null) {
@@ -115,6 +125,8 @@
           }
           Window window = dialog.getWindow();
           if (window == null) {
+               // The dialog setting is already applied here, only the window part is lost.
+               warnNotApplied("no window", false);
                return;
           }
           // Replaces the default window background with a transparent one, so only the inflated
@@ -134,35 +146,99 @@
 
      /**
       * Shows the dialog on the host's fragment manager unless it is already added or the host is
-      * finishing or has saved its state.
+      * finishing or has saved its state. A dropped show logs its reason; a show that throws is
+      * logged and the exception goes on.
       */
      public void postShow(FragmentActivity host) {
           if (host == null) {
+               Logger.warn("[Dialog] postShow skipped, host is null, instance=" + getLogTag());
                return;
           }
+          String caller = Thread.currentThread().getName();
+          long queuedAt = SystemClock.uptimeMillis();
           UI_HANDLER.post(() -> {
                // Checked when the post runs, not when it is queued, because the host may finish in
-               // between; isAdded stops a second show of the same instance.
-               if (host.isFinishing() || host.isDestroyed() || isAdded()) {
+               // between.
+               String skipReason = findSkipReason(host);
+               if (skipReason != null) {
+                    Logger.warn("[Dialog] postShow skipped, " + skipReason + ", instance=" + getLogTag()
+                              + ",host=" + host.getClass().getSimpleName()
+                              + describeRequest(caller, queuedAt));
                     return;
                }
                FragmentManager fm = host.getSupportFragmentManager();
-               // Committing after the state is saved would throw, so the show is dropped and
-               // logged instead.
-               if (fm.isStateSaved()) {
-                    Logger.warn("[Dialog] postShow skipped, state saved, instance=" + getLogTag());
-                    return;
-               }
-               // Added at once, so a postClose queued behind this finds it added.
-               showNow(fm, getLogTag());
+               try {
+                    // Added at once, so a postClose queued behind this finds it added.
+                    showNow(fm, getLogTag());
+               } catch (RuntimeException e) {
+                    // The trace starts at the handler, so the request is logged before it goes on.
+                    Logger.error("[Dialog] postShow exception:" + e + ",instance=" + getLogTag()
+                              + ",host=" + host.getClass().getSimpleName()
+                              + describeRequest(caller, queuedAt));
+                    throw e;
+               }
           });
      }
 
+     /**
+      * Why a show on this host has to be dropped, or null when it can go ahead.
+      */
+     @Nullable
+     private String findSkipReason(FragmentActivity host) {
+          if (host.isFinishing()) {
+               return "host finishing";
+          }
+          if (host.isDestroyed()) {
+               return "host destroyed";
+          }
+          // Stops a second show of the same instance.
+          if (isAdded()) {
+               return "already added";
+          }
+          // Committing after the state is saved would throw.
+          if (host.getSupportFragmentManager().isStateSaved()) {
+               return "state saved";
+          }
+          return null;
+     }
+
+     /**
+      * The thread that asked for a show or close, and how long the request waited in the queue.
+      */
+     private static String describeRequest(String caller, long queuedAt) {
+          return ",caller=" + caller + ",waitedMs=" + (SystemClock.uptimeMillis() - queuedAt);
+     }
+
+     /**
+      * Names the configured settings that onStart could not apply; silent when there are none.
+      */
+     private void warnNotApplied(String cause, boolean dialogSettingLost) {
+          StringBuilder lost = new StringBuilder();
+          if (dialogSettingLost) {
+               lost.append(" dialogSetting");
+          }
+          if (dialogWindowSetting != null) {
+               lost.append(" dialogWindowSetting");
+          }
+          if (clearDim) {
+               lost.append(" clearDim");
+          }
+          if (lost.length() > 0) {
+               Logger.warn("[Dialog] onStart, " + cause + ", not applied:" + lost + ", instance=" + getLogTag());
+          }
+     }
+
      public void postClose() {
+          String caller = Thread.currentThread().getName();
+          long queuedAt = SystemClock.uptimeMillis();
           UI_HANDLER.post(() -> {
-               // A close queued when the dialog was never shown, or was already dismissed, does
-               // nothing.
+               // A close queued when the dialog was never shown, or was already dismissed, closes
+               // nothing. Only the first is logged: its show was dropped or is still to come.
                if (!isAdded()) {
+                    if (!started) {
+                         Logger.warn("[Dialog] postClose skipped, never started, instance=" + getLogTag()
+                                   + describeRequest(caller, queuedAt));
+                    }
                     return;
                }
                try {
@@ -170,7 +246,8 @@
                     // state; other failures are logged, not thrown.
                     dismissAllowingStateLoss();
                } catch (Exception e) {
-                    Logger.error("[Dialog] postClose exception:" + e + ",instance=" + getLogTag());
+                    Logger.error("[Dialog] postClose exception:" + e + ",instance=" + getLogTag()
+                              + describeRequest(caller, queuedAt) + "\n" + Log.getStackTraceString(e));
                }
           });
      }
